The rope leaf iterator can only walk leaves from left to right. Anything that has to consume a rope from its end, such as comparing suffixes or scanning backwards for a byte, must either collect every leaf first and reverse the list, or walk the tree by hand. I want the same iterator to also yield leaves from right to left, for both the RopeNode trees and the ByteString ropes. It should stay lazy and keep the current rules for empty leaves, mirrored. Existing forward use must behave exactly as it does now.

The iterator handles two node families. Kind 0 walks RopeNode trees built from RopeConcat and RopeLeaf on a Stack. Kind 1 walks ByteString ropes made of k nodes and FlatBytes leaves on an ArrayDeque. Both follow the same pattern. The constructor pushes the root and every concat along the left spine, then makes the leaf at the bottom of that spine current. Each next call hands back the current leaf, pops a node, takes its right child, and descends through left children, pushing concats as it goes, until it reaches a leaf. Empty leaves found this way are skipped. When the stack runs dry, current becomes null and hasNext reports false.

Direction is hard-coded in every one of those descents. The constructors read rope.b and the left field of RopeConcat. The two next methods read c and right after a pop, then b and left on the way down. No caller can get the leaves in any other order. A right-to-left consumer has two options today. It can drain the iterator into a list and reverse it, which gives up laziness and holds every leaf reference at once. Or it can copy the walk with the children swapped.

The walk is symmetric, so the fix is to name the two roles a child plays instead of naming sides. I call the leading child the one the descent follows down a spine: left going forward, right going backward. The trailing child is the one taken right after a pop: right going forward, left going backward. With a boolean reversed field fixed at construction, four small private helpers cover this: leadingChild and trailingChild for k, and leadingBranch and trailingBranch for RopeConcat. The constructors and both next methods call the helpers in place of the field reads.

I also considered new kind values for the reversed walks. The kind switch in hasNext, next and remove treats everything that is not 0 as the ByteString case through its default branch. More kinds would mean touching all three switches and splitting one node family across two numbers. A separate boolean keeps kind meaning only which node family and which container is in use, so those three methods stay as they are.

The helpers are overloaded only in spirit. I give the k and RopeConcat versions different names so that a cast like (k) node or (RopeConcat) node never depends on overload resolution between unrelated parameter types. leadingChild and trailingChild return ByteString, because the existing code assigns rope.b and node.b to ByteString variables. leadingBranch and trailingBranch return RopeNode, because left and right are already assigned to a RopeNode variable.

Constructors are the only public surface that changes. The one-argument ByteString and RopeNode constructors become thin delegations with reversed set to false. Two new two-argument constructors take the flag. ByteChunkIterator builds the iterator with new RopeLeafIterator(rope) and pulls leaves through nextLeafSpan. Both still resolve to the same code path with the same forward order, and adding an overload with a different arity leaves that call's resolution alone. The two-argument ByteString constructor keeps the early return for the rope case and the null-stack branch for a single leaf. Because the return comes first, the final stack field is still assigned exactly once on each path. The deque is still sized from rope.e as before.

Calling this.leadingChild from inside the constructor is safe. The helper reads only reversed and the given node's children, and reversed is assigned before the spine loop runs. It does not touch stack or currentLeaf, which are still being set up at that point.

Empty leaves behave the same in both directions. Today the leftmost leaf becomes current with no emptiness check, so an empty first leaf is still returned once. Only leaves found after a pop are tested with isEmpty or with data.length != 0. I am keeping that rule and mirroring it. A reversed walk returns the rightmost leaf once even when it is empty, and skips later empty ones. Changing the first-leaf rule would change what forward callers get. A chunk iterator that asks for its first leaf unconditionally could then hit failNoElement on a rope made only of empty leaves. That is a separate decision and not this one. The ByteString constructor's comment now says "outermost leaf on the leading side" and the RopeNode constructor's comment now says "leading spine", so they stay true in either direction.

Here is a forward example with concat(concat(A, B), C) as a RopeNode tree. The constructor pushes the outer concat, then the inner one, and stops at A. The calls then yield A, then B (pop inner, right is B), then C (pop outer, right is C), after which the stack is empty and current is null. With the flag false, leadingBranch returns left and trailingBranch returns right, so every step matches the present code.

Now the same tree reversed. The constructor pushes the outer concat, whose leading branch is its right child C. C is a leaf, so the loop stops there, the stack holds only the outer concat, and C is current. The first next returns C. It pops the outer concat, takes its trailing branch, the inner concat, pushes it, and follows its leading branch to B, which is non-empty and becomes current. The second next returns B, pops the inner concat, and takes its trailing branch A. The third returns A with the stack empty, so current becomes null. The order is C, B, A.

For the ByteString family, a single FlatBytes with no k wrapper behaves identically in both directions. The stack is null, that one leaf is current, and the first nextLeafBytes returns it and sets current to null because the while loop never runs.

The class comment and the two walk comments also need to change. The header currently says the walk goes left to right and pushes the left spine, which stops being the whole story. The nextLeafSpan example gains a reversed line, and the nextLeafBytes comment now says the two methods share the direction-aware walk.

Tests should pin down several things. Forward order must stay the same for both families, including a middle empty leaf that is skipped. Reversed order on concat(concat(A, B), C) must be C, B, A. A reversed walk over a rope whose rightmost leaf is empty must return that empty leaf first, then skip later empty leaves. A deeper left-leaning and a right-leaning tree should each be walked both ways so that the spine loop runs more than once. Exhaustion must still go through IteratorSupport.failNoElement in either direction.

@@ -1,9 +1,10 @@
 /*
- * Walks the leaves of a rope, a binary tree of concatenations, from left to right. Each
- * constructor pushes the root and its left spine onto a stack and starts at the leftmost leaf.
- * Each next call returns the current leaf, then pops a node and descends to find the next
- * non-empty leaf, which becomes current. Kind 0 serves RopeNode trees with a Stack, and kind 1
- * serves ByteString input with an ArrayDeque.
+ * Walks the leaves of a rope, a binary tree of concatenations, from left to right, or from right
+ * to left when built reversed. Each constructor pushes the root and its leading spine (the left
+ * spine going forward, the right spine going backward) onto a stack and starts at the outermost
+ * leaf on that side. Each next call returns the current leaf, then pops a node and descends from
+ * its trailing child to find the next non-empty leaf, which becomes current. Kind 0 serves
+ * RopeNode trees with a Stack, and kind 1 serves ByteString input with an ArrayDeque.
  */
 package unnamed;
 
@@ -23,23 +24,37 @@
      */
     public Iterable currentLeaf;
     public final int kind;
+    /**
+     * True when leaves come from right to left; set once by the constructor and consulted by
+     * every descent.
+     */
+    public final boolean reversed;
 
     public RopeLeafIterator(ByteString byteString) {
+        this(byteString, false);
+    }
+
+    /**
+     * Walks the leaves of byteString from right to left when reversed is true, and from left to
+     * right otherwise, exactly as the one-argument constructor does.
+     */
+    public RopeLeafIterator(ByteString byteString, boolean reversed) {
         this.kind = 1;
+        this.reversed = reversed;
         if (byteString instanceof k) {
             k rope = (k) byteString;
             ArrayDeque deque = new ArrayDeque(rope.e);
             this.stack = deque;
             deque.push(rope);
-            ByteString left = rope.b;
-            while (left instanceof k) {
-                k node = (k) left;
+            ByteString leading = this.leadingChild(rope);
+            while (leading instanceof k) {
+                k node = (k) leading;
                 ((ArrayDeque) this.stack).push(node);
-                left = node.b;
+                leading = this.leadingChild(node);
             }
-            // The leftmost leaf becomes current without an emptiness check, so an empty first leaf
-            // is still returned once.
-            this.currentLeaf = (FlatBytes) left;
+            // The outermost leaf on the leading side becomes current without an emptiness check,
+            // so an empty first leaf is still returned once.
+            this.currentLeaf = (FlatBytes) leading;
             return;
         }
         // A single leaf needs no stack; the null here makes nextLeafBytes end after returning that
@@ -55,9 +70,9 @@
         if (current != null) {
             FlatBytes next = null;
             while (deque != null && !deque.isEmpty()) {
-                // Same walk as nextLeafSpan, on the ByteString node type: empty leaves are
-                // skipped, and when none is found current becomes null.
-                for (node = ((k) deque.pop()).c; node instanceof k; node = ((k) node).b) {
+                // Same direction-aware walk as nextLeafSpan, on the ByteString node type: empty
+                // leaves are skipped, and when none is found current becomes null.
+                for (node = this.trailingChild((k) deque.pop()); node instanceof k; node = this.leadingChild((k) node)) {
                     deque.push((k) node);
                 }
                 FlatBytes leaf = (FlatBytes) node;
@@ -82,8 +97,9 @@
             while (!nodes.isEmpty()) {
                 // Example: for concat(concat(A, B), C), both concats are on the stack and A is
                 // current; the first call returns A, pops the inner concat and finds B, and the
-                // next returns B, pops the outer one and finds C.
-                for (node = ((RopeConcat) nodes.pop()).right; node instanceof RopeConcat; node = ((RopeConcat) node).left) {
+                // next returns B, pops the outer one and finds C. Reversed, only the outer concat
+                // is on the stack and C is current; the calls then return C, B and A.
+                for (node = this.trailingBranch((RopeConcat) nodes.pop()); node instanceof RopeConcat; node = this.leadingBranch((RopeConcat) node)) {
                     nodes.push((RopeConcat) node);
                 }
                 RopeLeaf leaf = (RopeLeaf) node;
@@ -136,14 +152,41 @@
     }
 
     public RopeLeafIterator(RopeNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Walks the leaves of node from right to left when reversed is true, and from left to right
+     * otherwise, exactly as the one-argument constructor does.
+     */
+    public RopeLeafIterator(RopeNode node, boolean reversed) {
         this.kind = 0;
+        this.reversed = reversed;
         this.stack = new Stack();
-        // Pushes every concat on the left spine; the node this stops at must be a RopeLeaf, or the
-        // cast fails.
+        // Pushes every concat on the leading spine; the node this stops at must be a RopeLeaf, or
+        // the cast fails. Like the ByteString walk, that first leaf is not checked for emptiness.
         while (node instanceof RopeConcat) {
             ((Stack) this.stack).push((RopeConcat) node);
-            node = ((RopeConcat) node).left;
+            node = this.leadingBranch((RopeConcat) node);
         }
         this.currentLeaf = (RopeLeaf) node;
     }
+
+    // The child a descent follows down a spine: left going forward, right going backward.
+    private ByteString leadingChild(k node) {
+        return this.reversed ? node.c : node.b;
+    }
+
+    // The child taken right after a pop: right going forward, left going backward.
+    private ByteString trailingChild(k node) {
+        return this.reversed ? node.b : node.c;
+    }
+
+    private RopeNode leadingBranch(RopeConcat node) {
+        return this.reversed ? node.right : node.left;
+    }
+
+    private RopeNode trailingBranch(RopeConcat node) {
+        return this.reversed ? node.left : node.right;
+    }
 }
